The Wi-Fi device manager opens SDK device instances it does not reliably let go of. Every command sent to a device opens an instance that is never destroyed. A device removed from the home keeps its instance until everything is unregistered. Registering the same device id twice keeps two instances, so each event is forwarded twice. Each device should have at most one listening instance, closed when the device is removed, and a command's instance should be closed once its outcome is known. Commands must still work for any device id and report their outcome to the caller.

The job of this class is to open SDK devices, listen on them and send commands through them, so it is responsible for every instance it creates. At present only one path gives instances back: unregisterAll walks mDevices, calls onDestroy on each entry and clears the list. Anything that never enters that list, or that should leave it earlier, is not handled. I see three such cases, and they share one cause: nothing records which instance belongs to which device or when its use ends.

The clearest case is publish. It calls newDeviceInstance and chains publishDps straight onto the result, so no reference to the instance survives the statement. It is not in mDevices, so unregisterAll cannot reach it, and nobody else can destroy it either. A widget is mostly used to toggle things, so this is the path that runs most often while the home's device list stays the same.

The second case is register. It creates an instance, attaches a listener and adds the instance to a plain list without looking at what is already there; the comment on the field says so openly. Two instances for one device mean two listeners, and both forward to the same onDpUpdate and the same mListener. The cost is therefore doubled notifications as well as a spare object. The third case is onRemoved, which asks for the list to be rebuilt but leaves the instance of the vanished device in place until the next unregisterAll.

Take the id "dev1" registered twice. Under the present lines mDevices holds two instances, and if the SDK notifies both listeners, one data-point report reaches onDpUpdate twice and one online change reaches onStatusChanged twice. Under the new lines the second call finds "dev1" among the keys and returns, so there is one instance, one listener and one forwarded event. Next take three calls of publish for "dev1" with the dps {"1":true}. Today that leaves three instances that are never destroyed. Afterwards each is destroyed as its outcome arrives, so none remains once all three have answered.

For the listening side I turn mDevices into a map from device id to instance. That makes "at most one per device" a property of the structure, and it gives onRemoved a direct way to find the entry to close. A list would need a search, and an ITuyaDevice would have to tell me its id for that to work. I choose LinkedHashMap so that unregisterAll still destroys instances in the order they were opened, as the list does now. I have no reason to think the order matters, but keeping it costs nothing.

When an id is already registered I skip the call and do not replace the instance. The listener uses nothing from the item except its id; everything else it touches is this manager and the arguments the SDK hands over. A second listener for the same id would behave exactly like the first, so closing one and opening another would only create a moment in which an event could be missed. A device that goes away and later returns under the same id is still handled, because its removal takes the entry out and the next register opens a new one.

In onRemoved the order matters. I close the instance first and ask for the rebuild second. The rebuild may well run inside that notification and register devices again. If the closing came afterwards, it could take down an instance that had only just been opened for the same id. I use the id captured at registration, not the devId argument, because the captured one is by construction the key in the map. The helper that closes an entry removes it before destroying it and does nothing when the entry is already gone.

For publish, the code itself suggests an alternative: send through the registered instance when there is one. I decide against it. The existing comment gives a good reason for a fresh instance, namely that any device id can be commanded, registered or not. There is a second reason: if a command travelled on a registered instance, an unregisterAll before the answer would destroy that instance while the command was under way, and the caller might never hear the outcome. A separate instance per command keeps the two lifetimes apart.

The end of that lifetime is the outcome, so publish wraps the caller's callback in its own. Both onError and onSuccess destroy the instance and then pass the result on with the same arguments. Destroying comes first so that an exception thrown by the caller's code cannot leave the instance open. The wrapper calls the callback itself, whereas today it is merely handed to the SDK, so I check it for null there; a caller that does not care about the outcome should not start to fail because of this.

One gap remains. If the SDK never reports an outcome, that command's instance stays open. I could track such instances and destroy them in unregisterAll, but that would bring back the risk of cutting off a command whose answer is merely late. I prefer the rare leftover to a lost result. I also rely on onDestroy affecting only the instance it is called on, so that finishing a command does not silence the registered listener of the same device. That is probably so, but it should be checked on a real device, as should destroying an instance from within its own callback.

Nothing changes for the code that builds this manager. ShortcutModel creates it with its update listener and adds it to its list of managers, and the constructor keeps its form. What the listener does notice is that a doubly registered device reports each event once. The descriptions at the top of the file, on the field and in publish speak of the old lifetimes, so they have to be reworded along with the code.

Tests should pin down the lifetimes using a fake in place of the SDK's instances. Registering one id twice should open one instance, and registering two ids should open two, both destroyed by unregisterAll. A removal should destroy that device's instance before the rebuild is requested, leave other devices alone, and allow the same id to be registered again. A command should leave its instance open until the outcome, destroy it on success and on error alike, and hand over the error code and text unchanged. An unregisterAll between sending and answer should still let the result through.

@@ -1,10 +1,11 @@
 /*
  * Builds widget items from the home's Wi-Fi devices and forwards each registered device's cloud
  * events to the listener. generateTempList turns the HomeBean into items marked with cloud online
- * state. register then opens one SDK device per item, attaches an event listener and keeps the
- * instance in mDevices until unregisterAll destroys them all. Data-point reports go to the
- * inherited onDpUpdate, renames, info updates and removals ask for the list to be rebuilt, and
- * online changes go to onStatusChanged. publish sends a dps JSON command through a new instance.
+ * state. register then opens one SDK device per device id, attaches an event listener and keeps the
+ * instance in mDevices until the device is removed or unregisterAll destroys them all. Data-point
+ * reports go to the inherited onDpUpdate, renames, info updates and removals ask for the list to be
+ * rebuilt, and online changes go to onStatusChanged. publish sends a dps JSON command through a new
+ * instance, which is destroyed as soon as the outcome arrives.
  */
 package com.tuya.smart.luncherwidget.manager;
 
@@ -17,7 +18,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home's Wi-Fi devices that have an on/off data point.
@@ -25,10 +28,11 @@
 public class WifiDeviceDataManager extends AbsDataManager {
 
     /**
-     * Holds the instances opened by register so unregisterAll can release them; register adds
-     * without checking, so registering one id twice keeps two instances.
+     * Holds the instances opened by register, keyed by device id in the order they were opened.
+     * Each id has at most one entry, so its events are forwarded once. Instances opened by
+     * publish are not kept here.
      */
-    private final List<ITuyaDevice> mDevices = new ArrayList<>();
+    private final Map<String, ITuyaDevice> mDevices = new LinkedHashMap<>();
 
     public WifiDeviceDataManager(OnUpdateListener listener) {
         super(listener);
@@ -56,7 +60,13 @@
     @Override
     protected void register(WidgetItemBean item) {
         // The item id here is the device id set in generateTempList.
-        ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(item.getId());
+        final String id = item.getId();
+        if (mDevices.containsKey(id)) {
+            // The open instance already forwards this device's events; a second one would only
+            // repeat them.
+            return;
+        }
+        ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(id);
         device.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
@@ -65,6 +75,8 @@
 
             @Override
             public void onRemoved(String devId) {
+                // Close before notifying: the rebuild may register the same id again.
+                closeDevice(id);
                 mListener.onNotifyListDataChanged();
             }
 
@@ -84,12 +96,23 @@
                 mListener.onNotifyListDataChanged();
             }
         });
-        mDevices.add(device);
+        mDevices.put(id, device);
+    }
+
+    /**
+     * Destroys the registered instance of one device and forgets it; does nothing if the id has
+     * no open instance.
+     */
+    private void closeDevice(String id) {
+        ITuyaDevice device = mDevices.remove(id);
+        if (device != null) {
+            device.onDestroy();
+        }
     }
 
     @Override
     protected void unregisterAll() {
-        for (ITuyaDevice device : mDevices) {
+        for (ITuyaDevice device : mDevices.values()) {
             // onDestroy releases the instance and its registered listener.
             device.onDestroy();
         }
@@ -98,9 +121,27 @@
     }
 
     @Override
-    protected void publish(String id, String dps, IResultCallback callback) {
-        // A fresh instance is used instead of a registered one, so any device id can be commanded;
-        // the outcome arrives only through callback.
-        TuyaHomeSdk.newDeviceInstance(id).publishDps(dps, callback);
+    protected void publish(String id, String dps, final IResultCallback callback) {
+        // A fresh instance is used instead of a registered one, so any device id can be commanded
+        // and unregisterAll does not touch a command under way. The outcome arrives only through
+        // callback, and the instance is destroyed just before it is passed on.
+        final ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(id);
+        device.publishDps(dps, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                device.onDestroy();
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                device.onDestroy();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
     }
 }
